The status button on a wish task row does not always match the task it belongs to. When a task shows a share, follow or like prompt, only a tap on the words does anything; the rest of the button ignores the tap, so it feels broken. And when a task has a status code the app does not know, a reused row keeps the previous task's button, which may promise an award. The whole button should act on its prompt, and an unknown status should show no button. Award collection must keep working as it does now.

The status button is made of two views, a group that carries the background and a text view that carries the words, and the present code splits the click handling between them. The group has one listener, set when the holder is built, and it returns at once unless the status is 2. The text view gets its own listener at bind time, and only when the status is 0 or 1 and the action code is 2, 3 or 4. So the two halves of one visible button answer to different rules.

The consequence is easiest to see with a task of status 0 and action 3. Binding puts the goto_follow text on the button and hangs a listener on the text view that shows the toast_follow toast. A tap on the words shows the toast. A tap on any part of the group that the words do not cover goes to the group's listener, which reads status 0, sees that it is not 2 and returns. Nothing on screen tells the user that only the words are live.

The second fault is in the status switch, which has cases for 0 to 3 and nothing else. The comment above it admits that any other code leaves the background, color and text from the previous binding. Take a holder that last showed a status 2 task and is then bound to a task with status 5. It keeps the live_wish_btn_get background, the white color and canGetText, so the row offers an award that the task does not have. The tap is ignored because 5 is not 2, but the user has already been misled.

Both faults come from the same place: the button's look and behaviour are assembled in pieces, and some pieces are left to whatever was there before. What I want is for the button to be decided wholly by the task that is bound now, with one path for drawing and one path for taps.

For taps, I make the group's listener the only one. It switches on the status of the bound task: 0 and 1 run the action prompt, 2 requests the award, and everything else does nothing. The follow example then shows toast_follow wherever the finger lands on the button. The text view is made non-clickable once, in the holder's constructor, and since no listener is ever put on it afterwards, it stays that way and lets touches through to the group.

The alternative the code suggests is to keep the bind-time listeners and hang them on the group as well as on the text. I don't like it. The group would then need its award listener put back for status 2, and every bind would have to clear whatever the last one left, which is the chore the present code already does for the text view. A listener that reads the current task when tapped needs no clearing, and the existing one already works that way for the award.

The prompt behaviour moves into a method on the holder that takes the action code. Action 2 still opens the share bottom view when the view's context is a LiveShowActivity and shows the toast_share toast otherwise; actions 3 and 4 still show toast_follow and toast_like. Any other action code falls through to nothing, so a status 1 task with action 0 still shows goingText and still ignores the tap. The drawing code keeps choosing the prompt texts as before and simply loses the listeners.

For unknown codes, I hide the group in a new default case. I considered drawing them as status 0, but that would tell the user the task is not complete, which is a guess about something the app does not understand. No button says nothing false. I use invisible rather than gone so the space is kept and the title and description should not move from one row to the next.

Hiding brings its own recycling trap: a holder hidden for status 5 would stay hidden when it is next bound to a status 1 task. So the group is made visible at the top of the status update, before the switch, and only the default case hides it again. An invisible view takes no touches, so the unknown case cannot be tapped either, and the listener's own default would ignore it in any event.

The award path has to come through untouched. The check that the manager is not null and that the limit is not exceeded stays exactly as it is, and the same task and goal ids go into the request. Status 3 still draws its finish background and gottenText and still does nothing when tapped.

There are two small differences in timing. The hints are now read from the multi-language context at the moment of the tap rather than through the context captured at bind, so a language switch in between may give the hint in the new language. And if a task object changes status in place before its row is redrawn, a tap on the words follows the current status instead of the one that was drawn. The group already behaved like that, so this makes the two halves agree.

The scheme relies on the text view sitting inside the status group, so that an unhandled touch on the words reaches the group and hiding the group hides the words. That is probably so, because for status 2 the text view is already non-clickable and the award is requested only from the group's listener. It should still be checked against the row layout, along with whether the words really leave part of the button uncovered.

With the status and action codes now used both for drawing and for tapping, bare numbers become a hazard, above all because 2 means a collectable award as a status and a share prompt as an action. I give both sets private names in the adapter. The comments at the top of the file and on the texts need to say what is now true of taps and unknown codes. Nothing public changes: WishTaskBottomView constructs the adapter with a context, a list and a manager and later hands it a list through setItems, and both calls stay valid.

A test should bind status 0 with action 3, click the group and expect the follow hint, then do the same for actions 2 and 4, with the share case run both inside and outside LiveShowActivity. It should bind status 2 and check that one award request goes out with the right ids, and none when the limit is exceeded. The most valuable case reuses one holder for statuses 2, 5 and 1 in turn: the group should be visible, then invisible, then visible again with the text for status 1.

@@ -1,10 +1,10 @@
 /*
  * Lists wish tasks, each row showing its title with progress as "(value/maxValue)", its
- * description and a status button. Status codes 0 to 3 select the text, background and color. For
- * codes 0 and 1, the task's action code may swap the text for a prompt whose click shows a hint or
- * opens the share sheet. A tap on the status group requests the award from WishTaskManager only
- * for status 2, and only while WishTaskManager.isLimitExceeded() is false. The item list is held
- * by reference.
+ * description and a status button. Status codes 0 to 3 select the text, background and color; any
+ * other code hides the button. For codes 0 and 1, the task's action code may swap the text for a
+ * prompt, and a tap anywhere on the button then shows a hint or opens the share sheet. A tap
+ * requests the award from WishTaskManager only for status 2, and only while
+ * WishTaskManager.isLimitExceeded() is false. The item list is held by reference.
  */
 package chat.meme.inke.adapter;
 
@@ -34,12 +34,24 @@
 import ludoking.chat.R;
 
 public class WishTaskBottomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Status codes of a task; they decide how the button looks and what a tap on it does.
+    private static final int STATUS_NO_COMPLETE = 0;
+    private static final int STATUS_GOING = 1;
+    private static final int STATUS_CAN_GET = 2;
+    private static final int STATUS_GOTTEN = 3;
+
+    // Action codes that turn the button of an unfinished task into a prompt.
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_FOLLOW = 3;
+    private static final int ACTION_LIKE = 4;
+
     private List<WishTaskBottomInfo> items = new ArrayList<>();
     private WishTaskManager taskManager;
 
     /**
      * These texts are resolved once from the constructor's context; the action prompts in
-     * updateStatus are instead read from StreamingApplication.getMultiLangContext() on every bind.
+     * updateStatus are instead read from StreamingApplication.getMultiLangContext() on every bind,
+     * and the hints in runActionPrompt on every tap.
      */
     private final String goingText;
     private final String canGetText;
@@ -108,22 +120,29 @@
         public WishTaskBottomHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Set once per holder; it reads the info field at click time, so it always acts on the
-            // most recently bound task.
+            // The text never takes the touch itself, so a tap anywhere on the button reaches the
+            // group.
+            mStatusTextView.setClickable(false);
+            // Set once per holder and the button's only listener; it reads the info field at click
+            // time, so it always acts on the most recently bound task.
             wishTaskBottomStatusViewgroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int status = info.getStatus();
-                    // only a task whose award can be collected reacts to the click
-                    if (status != 2) {
-                        return;
-                    } else {
-                        // With a null taskManager or an exceeded limit, the tap does nothing.
-                        if (taskManager != null && !WishTaskManager.isLimitExceeded()) {
-                            taskManager.requestAward(info.getTaskId(), info.getGoalId());
-                        }
+                    switch (info.getStatus()) {
+                        case STATUS_NO_COMPLETE:
+                        case STATUS_GOING:
+                            runActionPrompt(info.action);
+                            break;
+                        // The only status whose click requests the award.
+                        case STATUS_CAN_GET:
+                            // With a null taskManager or an exceeded limit, the tap does nothing.
+                            if (taskManager != null && !WishTaskManager.isLimitExceeded()) {
+                                taskManager.requestAward(info.getTaskId(), info.getGoalId());
+                            }
+                            break;
+                        default:
+                            break;
                     }
-                    return;
                 }
             });
         }
@@ -131,70 +150,73 @@
         private void updateStatus(WishTaskBottomInfo info) {
             int status = info.getStatus();
             Context context = StreamingApplication.getMultiLangContext();
-            // Cleared first because a recycled holder may still carry a prompt listener from the
-            // row it showed before.
-            mStatusTextView.setOnClickListener(null);
-            mStatusTextView.setClickable(false);
-            // A status code outside 0 to 3 matches no case, leaving the background, color and text
-            // from the previous binding.
+            // Shown first because a recycled holder may have been hidden for an unknown status.
+            wishTaskBottomStatusViewgroup.setVisibility(View.VISIBLE);
             switch (status) {
-                case 0:
-                case 1:
+                case STATUS_NO_COMPLETE:
+                case STATUS_GOING:
                     wishTaskBottomStatusViewgroup.setBackgroundResource(R.drawable.live_wish_btn_waitb);
                     mStatusTextView.setTextColor(highlightColor);
                     // For example, status 1 with action 0 shows goingText, while status 0 with
                     // action 3 shows the goto_follow text and a toast on click.
-                    String status_text = status == 0 ? noCompleteText : goingText;
+                    String status_text = status == STATUS_NO_COMPLETE ? noCompleteText : goingText;
                     int action = info.action;
                     switch (action) {
-                        case 2:
+                        case ACTION_SHARE:
                             status_text = context.getString(R.string.goto_share);
-                            mStatusTextView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Context viewContext = mStatusTextView.getContext();
-                                    // Inside LiveShowActivity the share prompt opens its share
-                                    // bottom view; on any other screen only a toast is shown.
-                                    if (viewContext instanceof LiveShowActivity) {
-                                        ((LiveShowActivity) viewContext).showShareBottomView(true, "fixed");
-                                    } else {
-                                        new CustomToast(context, context.getString(R.string.toast_share)).show();
-                                    }
-                                }
-                            });
-                            break;
-                        case 3:
+                            break;
+                        case ACTION_FOLLOW:
                             status_text = context.getString(R.string.goto_follow);
-                            mStatusTextView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    new CustomToast(context, context.getString(R.string.toast_follow)).show();
-                                }
-                            });
-                            break;
-                        case 4:
+                            break;
+                        case ACTION_LIKE:
                             status_text = context.getString(R.string.goto_like);
-                            mStatusTextView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    new CustomToast(context, context.getString(R.string.toast_like)).show();
-                                }
-                            });
                             break;
                         default:break;
                     }
                     mStatusTextView.setText(status_text);
                     break;
-                // The only status whose group click requests the award.
-                case 2:
+                case STATUS_CAN_GET:
                     wishTaskBottomStatusViewgroup.setBackgroundResource(R.drawable.live_wish_btn_get);
                     mStatusTextView.setTextColor(Color.WHITE);
                     mStatusTextView.setText(canGetText);
                     break;
-                case 3:
+                case STATUS_GOTTEN:
                     wishTaskBottomStatusViewgroup.setBackgroundResource(R.drawable.live_wish_btn_finish);
                     mStatusTextView.setTextColor(Color.WHITE);
                     mStatusTextView.setText(gottenText);
+                    break;
+                // An unknown status has no button; hiding it keeps a recycled holder from showing
+                // the button of the row it held before.
+                default:
+                    wishTaskBottomStatusViewgroup.setVisibility(View.INVISIBLE);
+                    break;
+            }
+        }
+
+        /**
+         * Does what the prompt of the given action code asks for. Any other code has no prompt, so
+         * the tap does nothing.
+         */
+        private void runActionPrompt(int action) {
+            Context context = StreamingApplication.getMultiLangContext();
+            switch (action) {
+                case ACTION_SHARE:
+                    Context viewContext = mStatusTextView.getContext();
+                    // Inside LiveShowActivity the share prompt opens its share bottom view; on any
+                    // other screen only a toast is shown.
+                    if (viewContext instanceof LiveShowActivity) {
+                        ((LiveShowActivity) viewContext).showShareBottomView(true, "fixed");
+                    } else {
+                        new CustomToast(context, context.getString(R.string.toast_share)).show();
+                    }
+                    break;
+                case ACTION_FOLLOW:
+                    new CustomToast(context, context.getString(R.string.toast_follow)).show();
+                    break;
+                case ACTION_LIKE:
+                    new CustomToast(context, context.getString(R.string.toast_like)).show();
+                    break;
+                default:
                     break;
             }
         }
